On the about page, the contact entries and images respond to taps even when there is nothing behind them. Before the page data arrives, or when the server leaves the email, phone or an image out, tapping the mail entry copies an empty value and the phone entry opens the dialer with no number. Tapping an image or an ad item does nothing visible at all, and neither does an image download that fails. Missing contact values should read as unavailable, and each of these taps should tell the user briefly why nothing happened.

The activity keeps four strings, `email`, `tel`, `mp` and `kefu`, which start as empty strings. `aboutPage` fills them from the response. The click handler reads them directly: `tv_mail` passes `email` to `StringUtils.CopyToClipboard`, `tv_phone` passes `tel` to `onCallPhone`, and both images pass their URL to `saveImage`. The ad grid also routes `bean.getAd_code()` into `saveImage`. Nothing checks whether any of these values is usable, so the screen invites taps that cannot do anything meaningful.

Take a tap on the phone entry before `aboutPage` has answered. `tel` is still "", so `onCallPhone` builds "tel:" and the dialer opens with an empty number. If the response does arrive but `bean.getTel()` returns null, `tvPhone` is set to null and shows nothing, and `tel` becomes null. A tap then opens the dialer on "tel:null". The mail entry behaves the same way and copies an empty or null value. For images, `saveImage("")` asks for the storage permission first and then hands an empty model to Glide. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a load that fails, whether from an empty URL or a broken link, ends silently after the user has already granted a permission.

I handle this at the point of interaction rather than by hiding or disabling views. The layout is outside this class, and a hidden mail line would make the page look broken while loading. A short toast fits the file's existing style, since `ToastUtils.showShort` is already used for the permission refusal and for `onErrorData`. `TextUtils.isEmpty` is the natural check because it treats null and "" alike, which covers both the not-yet-loaded case and the server-omitted case. It needs an import of `android.text.TextUtils`.

In `onClick`, the mail and phone cases each get an early toast and `break` when their value is empty. Otherwise they call `CopyToClipboard` and `onCallPhone` exactly as before. `saveImage` gets the check once at its top, so the two contact images and the ad items share it. An empty source now toasts "图片暂未加载，请稍后再试" before any permission prompt appears. For a real download failure I override `onLoadFailed(Drawable)` on the same `SimpleTarget` and toast "图片保存失败". That needs `android.graphics.drawable.Drawable` imported. I do not add a success toast after `StringUtils.saveImage` or after copying, because those helpers probably give their own feedback already and a second toast would duplicate it.

In `aboutPage`, the text views show "暂无" when the email or phone is empty, and otherwise show the value as before. The fields themselves still hold the raw value, so the click checks see the emptiness and toast instead of acting on the placeholder. Otherwise the placeholder string could end up in the clipboard or the dialer.

Two comments describe the old behaviour and have to be corrected. The field comment says a tap before the response "uses these initial values", which is no longer true, and the handler's javadoc should mention the toast for a missing address or number. The comment inside `saveImage` gains a clause about the failure toast.

Some examples. Before the response, tapping `tv_phone` currently opens the dialer on "tel:". Afterwards it shows "暂无联系电话" and the dialer stays closed. If the response carries an email of null, `tvMail` currently renders blank and a tap copies null. Afterwards it renders "暂无" and a tap shows "暂无联系邮箱". With a valid phone such as "4001234567", the text view and the dialer behave as they do today. An ad item with an empty ad code now gets the loading toast instead of a permission prompt that leads nowhere.

A test should drive `onClick` with the two contact views before `aboutPage` runs and assert that no dial intent is started and the toast text appears. It should then feed an `AboutPageBean` with null email and tel and check that the views read "暂无". The image path should be checked twice: an empty URL must not trigger the permission request, and a failing Glide load must reach the failure toast. Whether `CopyToClipboard` already toasts still has to be checked before deciding against a success message.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +69,8 @@
     private OtherPresenter presenter;
     private AdPresenter adPresenter;
     /**
-     * Filled by aboutPage and read by the click handler, so a tap before that response uses these
-     * initial values.
+     * Filled by aboutPage and read by the click handler. While a value is still empty, because the
+     * response has not arrived or the server sent none, a tap shows a toast instead of acting.
      */
     private String email = "", tel = "", mp = "", kefu = "";
     private List<AdBean> adList;
@@ -107,7 +109,8 @@
 
     /**
      * One handler serves five views: the mail entry copies the address to the clipboard, the phone
-     * entry opens the dialer, and the two images are saved.
+     * entry opens the dialer, and the two images are saved. A missing address or number is
+     * reported with a toast instead.
      */
     @OnClick({R.id.img_default_return, R.id.image_public, R.id.image_customer, R.id.tv_mail, R.id.tv_phone})
     public void onClick(View view) {
@@ -116,9 +119,17 @@
                 finish();
                 break;
             case R.id.tv_mail:
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showShort("暂无联系邮箱");
+                    break;
+                }
                 StringUtils.CopyToClipboard(mContext, email);
                 break;
             case R.id.tv_phone:
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showShort("暂无联系电话");
+                    break;
+                }
                 onCallPhone(tel);
                 break;
             case R.id.image_public:
@@ -132,9 +143,15 @@
     }
 
     private void saveImage(String url) {
+        // Without an image source there is nothing to save, so say so before asking for the
+        // permission.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("图片暂未加载，请稍后再试");
+            return;
+        }
         // The request emits whether the permission was granted. Only if it was is the image
-        // fetched as a Bitmap through Glide and written out by StringUtils.saveImage; otherwise a
-        // short toast reports the refusal.
+        // fetched as a Bitmap through Glide and written out by StringUtils.saveImage, and a failed
+        // download is reported with a toast; otherwise a short toast reports the refusal.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -147,6 +164,11 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         StringUtils.saveImage(resource, AboutMeActivity.this);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        ToastUtils.showShort("图片保存失败");
+                                    }
                                 });
 
                     } else {
@@ -185,10 +207,12 @@
         kefu = bean.getKefu();
         ImageUtil.loadErrorImageView(mContext, bean.getMp(), imagePublic);
         ImageUtil.loadErrorImageView(mContext, bean.getKefu(), imageCustomer);
+        // Missing values read as unavailable on screen; the fields keep the raw value so a tap
+        // still sees that it is empty.
         email = bean.getEmail();
-        tvMail.setText(bean.getEmail());
+        tvMail.setText(TextUtils.isEmpty(email) ? "暂无" : email);
         tel = bean.getTel();
-        tvPhone.setText(bean.getTel());
+        tvPhone.setText(TextUtils.isEmpty(tel) ? "暂无" : tel);
         initImage(bean.getAbout());
     }
 
